On the poll onboarding sheet, every tap on the exit button logs completion and starts exitScreen again. Closing the sheet after a tap also logs a close and navigates back a second time. One onboarding can therefore be reported as both done and closed, and the extra navigation can take the user out of a screen they never left.

Each onboarding should report one outcome, whichever came first, and leave the screen once. If leaving fails, the user must be able to try again, and a sheet closed in the meantime must still lead back.

onButtonClick checks only the button id. For ACTION_ID_EXIT_SCREEN it calls analytics.trackOnboardingDone() and then launches exitScreen(). onScreenClosed checks nothing: it calls analytics.trackOnboardingClose() and launches navigator.back(). Neither function remembers that the other has run, or that it has run itself. The cause is therefore missing state in the view model, not a wrong condition.

Two quick taps show the first problem. Today two calls of onButtonClick with ACTION_ID_EXIT_SCREEN give two done events and two launches of exitScreen(). With the new state, the first call logs done and starts exitScreen(), and the second call logs nothing. It starts nothing either, as long as the first exit is still running or has succeeded. A button with any other id is ignored before and after.

The second problem is a tap followed by onScreenClosed(). Today that gives a done event, a close event, one exitScreen() and one navigator.back(). The comment in onButtonClick says that the exit path itself closes the screen, so the extra back() probably acts on whatever lies underneath. Afterwards the same sequence gives one done event and one exitScreen(). If the sheet is closed without a tap, the result is still one close event and one back().

I keep the event and the navigation as separate facts. A single "finished" flag looks simpler, but it cannot describe a failed exit: the outcome has already been reported, while the screen is still open. So isOutcomeTracked is set once and never reset, and isLeaving covers the navigation and is reset on failure. A retry after a failure then navigates again without logging done a second time. This is a deliberate change to the analytics, because today each retry adds another done event.

Making the button unclickable after the first tap is the other obvious approach. It would reduce double taps, but it does nothing about onScreenClosed, which does not go through the button at all. It would also mean publishing a new uiModel on the click and another one after a failure, just to hold state that the view model can keep privately. Guarding the two entry points covers both routes and leaves the look of the sheet alone.

The flag has to be set before launchJob is called, not inside its block. If the block is dispatched later, a second tap could otherwise get in before the flag is set. If the block runs immediately, navigation might close the sheet and call onScreenClosed from within the first call, and the flag must already be true by then. For the same reason isSheetClosed is set before onScreenClosed asks to leave. These are plain properties, which is enough if clicks, close callbacks and launchJob all run on the main thread; that is probably so for a view model like this, but it should be confirmed.

Failure needs care, because a flag that stays set would leave the user with a dead button. leaveScreen catches whatever the navigation throws, resets isLeaving and rethrows the same error, so whatever launchJob does with errors today still applies. This only helps if exitScreen lets its failure escape. It is a suspend extension on this view model, and if it handles errors internally, leaveScreen will take the exit as successful. That has to be checked before relying on the retry.

One combination would get worse with a naive guard. Suppose the user taps the button, closes the sheet while exitScreen() is still running, and exitScreen() then throws. The close was ignored because an exit was in progress, so nothing would navigate back, whereas today the close launches back() on its own. I record the close in isSheetClosed, and the failure handler of the button path starts navigator.back() if it is set. The handler belongs to that path only: if back() itself fails, it must not launch itself again in a loop.

Catching Throwable also catches cancellation, and rethrowing it keeps cancellation working. If the view model is cleared during an exit, the handler may ask for back(), but a launch in an already cancelled scope does not run its block, assuming launchJob uses the view model's scope as is usual. What deserves a check is whether dismissing the sheet clears the view model before exitScreen() has finished, because the skipped close would then have relied on an exit that never completes. The constructor and the signatures of both public functions stay as they are, so ViewModelFactory and exitScreen need no change.

Tests should pin down the sequences rather than the flags. Two taps give one done event and one exit; a tap followed by a close gives no close event and no extra back(); a close followed by a tap gives one close event, one back() and no done event. With an exit that throws, a second tap must run the exit again without a second done event. With an exit that is suspended, then overtaken by a close, and then throws, back() must run exactly once. A plain close on its own should be covered too, so that the ordinary route stays intact.

@@ -2,7 +2,8 @@
  * Builds the poll onboarding bottom sheet. On creation it records that the onboarding was shown,
  * both in analytics and through the interactor, and publishes a heading, body text and one red
  * exit button to the base uiModel. A click on that button logs completion and runs exitScreen,
- * while closing the sheet logs a close and navigates back.
+ * while closing the sheet logs a close and navigates back. Whichever comes first decides the
+ * logged outcome, and the screen is left only once even if both happen or the click is repeated.
  */
 package seltevel.app.transaction.productsrate.pollonboarding.presentation
 
@@ -28,6 +29,21 @@
      * onButtonClick and onScreenClosed could not otherwise reach.
      */
     private val analytics = analyticsInteractor
+
+    /**
+     * True once done or close is logged; never reset, so one onboarding reports one outcome.
+     */
+    private var isOutcomeTracked = false
+
+    /**
+     * True from the start of a navigation out of the screen; reset only if that navigation fails.
+     */
+    private var isLeaving = false
+
+    /**
+     * True once the sheet was closed, so a failed exitScreen knows that it still has to go back.
+     */
+    private var isSheetClosed = false
 
 
     init {
@@ -68,22 +84,53 @@
 
     override fun onButtonClick(button: ButtonFullUiModel) {
         // Only the button with this id logs done, stores the onboarding as closed and closes; any
-        // other id is ignored.
+        // other id is ignored. A repeated click is not logged again and starts nothing while the
+        // screen is being left.
         if (button.id == ACTION_ID_EXIT_SCREEN) {
             // Logged directly, not inside launchJob, so the done event is tracked before
             // exitScreen is started.
-            analytics.trackOnboardingDone()
-            launchJob { exitScreen() }
+            trackOutcomeOnce { analytics.trackOnboardingDone() }
+            leaveScreen(
+                // A close during exitScreen was skipped, so it is made up for here.
+                onFailure = { if (isSheetClosed) leaveScreen { navigator.back() } }
+            ) { exitScreen() }
         }
     }
 
     /**
      * Called by the fragment when the sheet closes; it logs the close event, then navigates back
-     * through launchJob.
+     * through launchJob. After a click on the exit button the close event is not logged, and
+     * nothing is navigated while exitScreen is running or once it has succeeded.
      */
     fun onScreenClosed() {
-        analytics.trackOnboardingClose()
-        launchJob { navigator.back() }
+        isSheetClosed = true
+        trackOutcomeOnce { analytics.trackOnboardingClose() }
+        leaveScreen { navigator.back() }
+    }
+
+    private fun trackOutcomeOnce(track: () -> Unit) {
+        if (isOutcomeTracked) return
+        isOutcomeTracked = true
+        track()
+    }
+
+    /**
+     * Runs navigate through launchJob unless the screen is already being left. If navigate fails,
+     * leaving is allowed again, onFailure is called and the error is passed on to launchJob.
+     */
+    private fun leaveScreen(onFailure: () -> Unit = {}, navigate: suspend () -> Unit) {
+        if (isLeaving) return
+        // Set before launchJob, so a call that comes in before the block runs is skipped too.
+        isLeaving = true
+        launchJob {
+            try {
+                navigate()
+            } catch (error: Throwable) {
+                isLeaving = false
+                onFailure()
+                throw error
+            }
+        }
     }
 
     internal companion object {
